A scheduled message and its cron trigger can disagree about when the message runs. Setting a start or end date before there is a trigger fails, replacing the trigger silently drops dates already chosen, and a rejected date still shows up on the message. Make the message's dates authoritative: they can be set before the trigger, carry over to any trigger set later (refused if its dates cannot be reconciled), and stay unchanged when refused. It should also be possible to move both dates together, and to ask a message when it next runs, whether any runs remain, and which runs fall in a period.

The message keeps its own startDate and endDate, and the cron trigger has a start time and an end time of its own. The two are joined only inside setStartDate and setEndDate, which copy the value across at the moment of the call. setCronTrigger merely assigns the field. So whether the message and its trigger agree depends entirely on the order in which the setters happen to be called, and nothing in the class says so.

Three failures follow from that. With no trigger present, setStartDate stores the date and then dereferences a null cronTrigger, so the caller gets a NullPointerException and the field is already changed. setEndDate has the same shape. With a trigger swapped in afterwards, the new trigger knows nothing of the dates the message still reports. And when the trigger refuses a date, the field has been overwritten before the refusal arrives.

Take a message with dates of 1 March and 31 March, both at midnight, whose trigger is replaced by one that fires daily at 17:00, starts on 1 March and has no end. Under the present lines getEndDate still says 31 March, but the trigger goes on firing in April and beyond. With the dates carried over, the new trigger gets 31 March as its end and its last firing is 30 March at 17:00.

The refused date is quieter but just as misleading. Suppose the trigger starts on 1 March and someone calls setEndDate with 1 February. Quartz rejects an end before the start with an IllegalArgumentException, yet this.endDate has already become 1 February, and getEndDate reports it from then on. If I hand the value to the trigger first and assign the field only when that succeeds, the same call still throws the same exception and the message keeps its earlier end date.

I consider dropping the two fields and reading the dates straight from the trigger. That would remove the duplication, but it changes what the getters return: a message whose dates were never set reports null today, while a trigger usually has a start time from construction. It would also leave nowhere to hold dates before a trigger exists. Keeping the fields and making them authoritative is the smaller step for callers.

For setCronTrigger the important rule is that a message without dates must not touch the trigger at all. The services create a ScheduledMessageImpl and probably set the trigger before the dates, and that sequence has to behave as it does now. So the dates are applied only if at least one of them is held. Where just one is held, the trigger keeps its own value for the other, and setting the trigger to null stays a plain assignment that leaves the dates in place.

Applying two dates to a trigger is less trivial than calling two setters. Each Quartz setter checks its value against the other value currently on the trigger, so moving from January to March fails if the start goes first, because March lies after the old January end. Moving backwards fails the other way round. Clearing the end, setting the start and then setting the end works in both directions, because the only comparison left is between the two new values.

That sequence passes through a state with no end, so a refusal in the middle must not leave the trigger there. The helper remembers the trigger's own start and end, restores them if an IllegalArgumentException comes out, and rethrows it. A null start is skipped, since I don't want to pass null to setStartTime for a trigger that has none. I could compare the dates up front instead, but Quartz may treat sub-second parts in its own way, and I would rather leave its verdict as the only one when a trigger exists.

Without a trigger there is nobody to judge the dates, so a small check refuses an end before the start at once. Otherwise a bad pair would sit in the message until a trigger arrived, and the exception would surface far from the mistake. Equal dates pass, because the check uses before, not a less-or-equal comparison.

The same helper gives a natural way to move both dates at once, which the separate setters cannot do safely: on one trigger, setStartDate with a value past the old end is refused even when the caller intends to move the end next. I add setScheduleDates for this. It insists on a start date and reads a null end as no end, matching what setEndDate does with null. The counter handling in setEndDate has nothing to do with dates, so it stays as it stands.

Once the trigger reliably carries the message's dates, questions about runs can be answered from it. getFireTimeAfter respects the trigger's start and end, so getNextRunDate is a thin call, hasRunsLeft follows from it, and getRunDates walks forward from one run to the next. That method includes both ends of the period, which is why it begins one millisecond before from. It takes a limit because a cron expression can fire every second, and a year of that is no list to build by accident. Calendars that exclude days are applied by the scheduler, not by this call, so the documentation says so.

For the replaced trigger above, asking for the runs from 29 March at midnight to 5 April with a limit of 10 gives two dates, 29 March at 17:00 and 30 March at 17:00. With a limit of 1 only the first comes back. A message without a trigger gives an empty list and a null next run, since nothing would send it.

There is one consequence I accept knowingly. After a swap the new trigger carries the old end, so a later setStartDate beyond that end is refused where a bare new trigger would accept it. That is the price of the dates truly belonging to the message, and setScheduleDates covers the case. Similarly, setCronTrigger can now throw if, for instance, the held end lies before the new trigger's own start and no start is held. Callers keep their messages in variables of type ScheduledMessage, so reaching the new methods through that type probably needs a matching declaration there; the existing setters improve without it.

Tests should pin down dates set before the trigger, a swap with both dates and with only one, and a trigger left untouched when no date is held. They should check that a refused end leaves getEndDate and the trigger as they were, and that a refused swap leaves the old trigger in place and the new one with its own times. Moving both dates forwards and backwards deserves a case each, as do runs falling exactly on from and to, and the limit.

@@ -8,8 +8,10 @@
 import com.mitebex.apex.model.time.ScheduleFrequency;
 import com.mitebex.foundation.log.LogProxy;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.quartz.CronTrigger;
 
@@ -18,6 +20,8 @@
     private EventTemplate eventTemplate;
     private CronTrigger cronTrigger;
     private ScheduledMessageJob job;
+    // The dates belong to the message: they may be set before the trigger and
+    // are carried over to every trigger that is set later. Null means not set.
     private Date startDate;
     private Date endDate;
     
@@ -63,9 +67,18 @@
 		return cronTrigger;
 	}
 	/**
+	 * Set the trigger. Dates already set on this message replace those of the trigger;
+	 * a date that is not set here is left as the trigger has it.
+	 * 
 	 * @param cronTrigger the cronTrigger to set
+	 * @throws IllegalArgumentException if the resulting end lies before the start
 	 */
 	public void setCronTrigger(CronTrigger cronTrigger) {
+		if (cronTrigger != null && (startDate != null || endDate != null)) {
+			applyDates(cronTrigger,
+					startDate != null ? startDate : cronTrigger.getStartTime(),
+					endDate != null ? endDate : cronTrigger.getEndTime());
+		}
 		this.cronTrigger = cronTrigger;
 	}
 	/**
@@ -93,22 +106,36 @@
 		this.job = job;
 	}
 	/**
+	 * Set the start date, also on the trigger if there is one. A refused date
+	 * leaves this message unchanged.
+	 * 
 	 * @param startDate the startDate to set
 	 */
 	public void setStartDate(Date startDate){
+	        if (this.cronTrigger != null) {
+	                this.cronTrigger.setStartTime(startDate);
+	        } else {
+	                checkDates(startDate, this.endDate);
+	        }
 	        this.startDate=startDate;
-	        this.cronTrigger.setStartTime(startDate);
 	}
 	public Date getStartDate(){
 	        return startDate;
 	}
 	/**
+	 * Set the end date, also on the trigger if there is one. A refused date
+	 * leaves this message unchanged.
+	 * 
 	 * @param endDate the endDate to set
 	 */
 	public void setEndDate(Date endDate) {
 		int count = counter;
-		this.endDate =endDate;
-		this.cronTrigger.setEndTime(this.endDate);        
+		if (this.cronTrigger != null) {
+			this.cronTrigger.setEndTime(endDate);
+		} else {
+			checkDates(this.startDate, endDate);
+		}
+		this.endDate = endDate;
 		if (TelviRoObject.z) {
 			count++;
 			counter = count;
@@ -120,6 +147,68 @@
 	 */
 	public Date getEndDate() {
 		return this.endDate;
+	}
+	
+	/**
+	 * Move both dates at once. Unlike two separate calls this also works when the
+	 * new dates lie entirely before or after the old ones.
+	 * 
+	 * @param startDate the new start date, required
+	 * @param endDate the new end date, or null for no end
+	 * @throws IllegalArgumentException if the start is null or the end lies before it
+	 */
+	public void setScheduleDates(Date startDate, Date endDate) {
+		if (startDate == null) {
+			throw new IllegalArgumentException("Start date cannot be null");
+		}
+		if (this.cronTrigger != null) {
+			applyDates(this.cronTrigger, startDate, endDate);
+		} else {
+			checkDates(startDate, endDate);
+		}
+		this.startDate = startDate;
+		this.endDate = endDate;
+	}
+	
+	/**
+	 * Get the first run after the given date. Calendars that exclude days from
+	 * the trigger are not taken into account.
+	 * 
+	 * @param after the date after which to look
+	 * @return the next run, or null if there is no trigger or no run is left
+	 */
+	public Date getNextRunDate(Date after) {
+		if (cronTrigger == null) {
+			return null;
+		}
+		return cronTrigger.getFireTimeAfter(after);
+	}
+	
+	/**
+	 * @param after the date after which to look
+	 * @return true if this message still runs after the given date
+	 */
+	public boolean hasRunsLeft(Date after) {
+		return getNextRunDate(after) != null;
+	}
+	
+	/**
+	 * Get the runs in a period, earliest first. Both ends of the period are included.
+	 * 
+	 * @param from the start of the period
+	 * @param to the end of the period
+	 * @param limit the largest number of runs to return
+	 * @return the runs, empty if there are none
+	 */
+	public List<Date> getRunDates(Date from, Date to, int limit) {
+		List<Date> runs = new ArrayList<Date>();
+		// The trigger looks strictly after a date, so step back to include from itself
+		Date run = getNextRunDate(new Date(from.getTime() - 1));
+		while (run != null && !run.after(to) && runs.size() < limit) {
+			runs.add(run);
+			run = getNextRunDate(run);
+		}
+		return runs;
 	}
 	
 	public String getFrequency(){
@@ -198,6 +287,40 @@
 			}
 		}
 	}	
+	
+	/**
+	 * Put both dates on the trigger. The end is cleared first, because the trigger
+	 * checks each new date against the other one it holds at that moment. If the
+	 * dates are refused the trigger gets its own dates back.
+	 */
+	private static void applyDates(CronTrigger trigger, Date start, Date end) {
+		Date ownStart = trigger.getStartTime();
+		Date ownEnd = trigger.getEndTime();
+		try {
+			trigger.setEndTime(null);
+			if (start != null) {
+				trigger.setStartTime(start);
+			}
+			trigger.setEndTime(end);
+		} catch (IllegalArgumentException e) {
+			trigger.setEndTime(null);
+			if (ownStart != null) {
+				trigger.setStartTime(ownStart);
+			}
+			trigger.setEndTime(ownEnd);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Check the dates while there is no trigger to do so.
+	 */
+	private static void checkDates(Date start, Date end) {
+		if (start != null && end != null && end.before(start)) {
+			throw new IllegalArgumentException("End date cannot be before start date");
+		}
+	}
+	
 	public static int counter;
 
 }
